SOCKET_MESSAGE has no indexes beyond its primary key. Every chat-history, apply/invite and relation-apply query filters on the owner plus a group, receiver or sender. Each one therefore scans the whole table, and the history queries also sort by timestamp in a temporary structure. This gets slower as a user's message store grows. New databases should get indexes that match these lookups. Databases created before the indexes existed also need a way to gain them without rebuilding the table, and that way must be safe to run on every open.

Today createTable issues a single CREATE TABLE for SOCKET_MESSAGE. The only key is `_id` INTEGER PRIMARY KEY AUTOINCREMENT, and nothing else in the DAO creates an index. TYPE, SENDER, RECEIVER, TIMESTAMP, GROUP and OWNER_UID are plain columns. SQLite can use the rowid for key lookups and for nothing else.

The program's queries show what the table is actually used for. The group history query filters on Group.eq(groupId) and OwnerUid.eq(...) plus an OR over three Type values, orders by Timestamp descending and applies a limit. The apply/invite lookup filters on Type, Receiver and OwnerUid. The relation-apply lookup filters on Type, Sender and OwnerUid. Every one of them pins OWNER_UID to the current user, because the table holds messages for every account that has signed in on the device. None of these predicates can use the rowid, so each one is a full scan. The history query then also sorts the rows it finds before applying the limit.

Fetching the latest 20 messages for group "g1" and owner "u1" works like this today. SQLite walks every row of SOCKET_MESSAGE, keeps those with OWNER_UID 'u1', GROUP 'g1' and a matching TYPE, sorts them all by TIMESTAMP, and returns the first 20. With an index over (OWNER_UID, GROUP, TIMESTAMP), it seeks to the ('u1', 'g1') range and walks it from the newest TIMESTAMP backwards. It checks TYPE on each entry and stops after 20 matches, with no separate sort step. The results are the same rows in the same order; only the work to find them changes.

I order the first index as OWNER_UID, GROUP, TIMESTAMP because the two equality columns must come before the ordering column. Only then can the index both narrow the range and deliver rows already sorted. TYPE stays out of that index. It is an OR over three values, so adding it would split the range into three pieces and lose the single ordered walk. Filtering TYPE on the few rows reached is cheap. The receiver lookup gets (OWNER_UID, RECEIVER) and the sender lookup gets (OWNER_UID, SENDER). In both, TYPE is again left to be checked on the narrowed set. I deliberately leave MESSAGE_ID and the other columns unindexed. Each index costs a little on every insert, and nothing in the program's queries filters on those columns.

Putting the index statements inside createTable alone would not help anyone who already has the app installed. createTable runs when the schema is first made; the program calls it with ifNotExists false, probably from the open helper's onCreate. So the index creation becomes its own public static method, createIndices(db, ifNotExists), with the same constraint handling as createTable. createTable calls it with its own flag, so new databases get the indexes in the same pass. The open helper can also call createIndices(db, true) on every open, because CREATE INDEX IF NOT EXISTS does nothing once the index is there. Wiring that call into the opener still has to happen outside this DAO, probably next to where createTable is invoked. I prefer this to a schema-version bump. The existing upgrade path probably drops and recreates tables, which would throw away stored messages just to add an index.

The index names are public constants built from the table and column names. An index with the same name and different columns would be silently skipped by IF NOT EXISTS, so stable names matter. Exposing them also lets a test or migration refer to them instead of retyping the strings.

Quoting needs care. createTable quotes every column with single quotes, and GROUP must be quoted because it is a keyword. In an index column list, however, a single-quoted token could be read as a string expression rather than a column name. So the new statements use double quotes around "GROUP", which is the standard identifier quote and cannot be misread. The other column names and TABLENAME are plain identifiers and stay unquoted. The new code uses the TABLENAME constant. createTable and dropTable still spell the name out, so that constant's comment stays accurate.

dropTable needs no new statement, because SQLite removes a table's indexes together with the table. I note that on dropTable so nobody adds redundant DROP INDEX calls. After a drop, the next createTable with ifNotExists false recreates both the table and its indexes without any name clash. The header comment gains a sentence about the indexes and about running createIndices on existing databases. The Properties, bind indices and read offsets are untouched, and so is the stored row format. An older build reading the same file would just see extra indexes it ignores.

Edge cases are few. Calling createIndices(db, false) on a database that already has the indexes throws, just as createTable(db, false) does for an existing table. The boolean keeps that choice with the caller. Calling it before the table exists fails too, since an index needs its table. That is why createTable runs it last and why the opener should call it after the schema is in place.

A test should create the table on an empty database and check that sqlite_master lists the three index names for SOCKET_MESSAGE. It should run createIndices(db, true) twice on a table created without indexes and expect no error and exactly those three entries. It should also confirm that dropTable leaves no index rows behind. An EXPLAIN QUERY PLAN check on the group history query is worth adding as well: it should name the owner/group/timestamp index and should not mention a temporary B-tree for the ORDER BY.

@@ -5,7 +5,10 @@
  * a prepared statement, and readEntity reads a row back starting at a given cursor offset. After
  * an insert, greenDAO passes the new row id to updateKeyAfterInsert, which copies it into the
  * entity. The Properties order, the CREATE TABLE column order, the bind indices and the read
- * offsets must stay in step when a column is added.
+ * offsets must stay in step when a column is added. createTable also builds indexes for the
+ * owner/group/time, owner/receiver and owner/sender lookups the message queries rely on, and
+ * createIndices can be run on its own with ifNotExists set to give those indexes to a database
+ * whose table was created before they existed.
  */
 package com.chat.ourtownchat;
 
@@ -26,6 +29,22 @@
 	 * Table name; createTable and dropTable spell it out again rather than use this constant.
 	 */
 	public static final String TABLENAME = "SOCKET_MESSAGE";
+
+	/**
+	 * Index over OWNER_UID, GROUP and TIMESTAMP: group history filters on owner and group and sorts
+	 * by time, so the index both narrows the rows and returns them in order.
+	 */
+	public static final String INDEX_OWNER_GROUP_TIME = "IDX_SOCKET_MESSAGE_OWNER_UID_GROUP_TIMESTAMP";
+
+	/**
+	 * Index over OWNER_UID and RECEIVER, for the apply and invite lookups by receiver.
+	 */
+	public static final String INDEX_OWNER_RECEIVER = "IDX_SOCKET_MESSAGE_OWNER_UID_RECEIVER";
+
+	/**
+	 * Index over OWNER_UID and SENDER, for the relation apply lookups by sender.
+	 */
+	public static final String INDEX_OWNER_SENDER = "IDX_SOCKET_MESSAGE_OWNER_UID_SENDER";
 
 	/**
 	 * 实体的各个字段，序号即列在表中的位置。
@@ -55,7 +74,8 @@
 
 	/**
 	 * With ifNotExists set, this can run on every database open without failing when the table is
-	 * already there.
+	 * already there. The indexes from createIndices are created right after the table, with the
+	 * same ifNotExists choice.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -74,8 +94,29 @@
 				"'FACE_OF_SENDER' TEXT," +
 				"'STATUS' INTEGER NOT NULL ," +
 				"'MESSAGE_ID' TEXT);");
-	}
-
+		createIndices(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the indexes behind the usual message queries. The table must already exist. With
+	 * ifNotExists set, this can run on every database open, which is how a database created before
+	 * the indexes existed gets them without rebuilding the table.
+	 */
+	public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		// GROUP is an SQL keyword and needs quoting. Double quotes are used because in an index
+		// column list a single-quoted name could be read as a string expression, not a column.
+		db.execSQL("CREATE INDEX " + constraint + INDEX_OWNER_GROUP_TIME + " ON " + TABLENAME +
+				" (OWNER_UID, \"GROUP\", TIMESTAMP);");
+		db.execSQL("CREATE INDEX " + constraint + INDEX_OWNER_RECEIVER + " ON " + TABLENAME +
+				" (OWNER_UID, RECEIVER);");
+		db.execSQL("CREATE INDEX " + constraint + INDEX_OWNER_SENDER + " ON " + TABLENAME +
+				" (OWNER_UID, SENDER);");
+	}
+
+	/**
+	 * SQLite drops a table's indexes together with the table, so no separate DROP INDEX is needed.
+	 */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SOCKET_MESSAGE'");
 	}
